When liking also downloads the ringtone, the cache lookup blocks the thread that runs the like callback, so a slow lookup can stall the UI. The download is also never tied to the like. Unliking while it runs still finishes, counts and reports it, and liking again before a cached copy exists starts a second download that counts twice.

Liking should return at once, each feed should have at most one like-started download in progress, and a successful unlike should abandon it without counting or reporting it. Errors from the cache lookup should go to the default error handler.

The work centres on praiseAndDownload. Today it reads the praise_to_download preference, calls checkCached(feed), and waits for the answer with blockingFirst. If the answer is false, it subscribes to download(feed) and lets DownloadCompleteAction run on completion. The Disposable that subscribe returns is dropped, so nothing can later ask whether a download for that feed is in progress, or stop it.

The blocking call is the first problem. Its own comment says that it holds whichever thread runs the success callback until the first value arrives. That thread is probably the main thread, because the callbacks assign value on an observable meant for the UI. If the lookup touches the disk, the user sees the like button hang for as long as the lookup takes.

blockingFirst also has an awkward failure path. If the lookup fails, or completes without a value, blockingFirst throws inside the like callback. RxJava normally routes an exception from a success consumer to the error consumer of the same subscription. A like that the server accepted would then probably be treated as failed, only because the cache could not be read. An asynchronous lookup with its own error consumer keeps the two outcomes apart.

The second problem is the missing link between the like and its download. Take a feed with downloadCount at 10 and no cached copy. The user likes it and then unlikes it while the download runs. Under the present lines UnpraiseSuccessConsumer sets isLiked and the pooled value to false, but the download continues, DownloadCompleteAction runs and downloadCount becomes 11. Under the new lines the unlike disposes the subscription, the action never runs, and downloadCount stays at 10.

Now let the same user like, unlike and like again, with every request succeeding before a cached copy exists. Today both likes get false from checkCached, so there are two downloads, two completions and a downloadCount of 12. With the change, the unlike abandons the first download and the second like starts a fresh one, so downloadCount ends at 11. If two like successes arrive with no unlike between them, the second finds an entry already present and returns, which also gives 11.

I keep the state in a map from feed to CompositeDisposable, and I register the entry before the lookup starts. Registering only when the download begins would leave a gap in which two likes could both be waiting for the lookup. A CompositeDisposable suits this because one handle covers both stages: the lookup goes into it first, and the download is added to the same object later. Disposing it stops whichever stage is active.

Weak keys look tempting here, since WeakHashMap is already imported, but they would not help. The running subscription holds DownloadCompleteAction, which holds the feed, so the value would keep its own key reachable. Entries therefore have to be removed explicitly when the work ends. I use ConcurrentHashMap because praiseAndDownload is public and I do not want to assume its calling thread. Its putIfAbsent makes the check for an existing entry and the registration a single step.

For the lookup, firstOrError is the closest asynchronous match to blockingFirst: it takes the first value and signals an error when there is none. I subscribe on Schedulers.io() so that a lookup doing its work at subscription time does not run on the caller's thread. The result comes back on the main thread, where the download is then started. I keep two subscriptions instead of flattening them into one chain, because the download half can then keep its present operators and consumers unchanged.

Cleanup has to cover every way of ending. A cached copy releases the entry directly, a failed lookup releases it in doOnError, and the download releases it in doFinally, which covers completion, error and disposal. The release removes the entry only if it still holds the same CompositeDisposable. Without that condition, late cleanup from an abandoned download could remove the entry that a newer like has just registered. On completion, doFinally runs after the downstream onComplete, so the feed counts as pending until DownloadCompleteAction has finished.

I cancel only in UnpraiseSuccessConsumer, after the state has been set. Cancelling when the unlike request is sent would be wrong if that request then failed, because the feed goes back to liked and its download should carry on. A direct call to praiseAndDownload still works without any check of isLiked, so I do not add a new precondition. Such a caller does notice that the function now returns before the lookup has finished and that lookup errors no longer reach it as exceptions.

Some behaviour rests on code elsewhere and needs checking. Disposing the subscription always prevents DownloadCompleteAction from running, but whether the transfer itself stops depends on how download reacts to disposal. If it raises an error after being disposed, RxJava would hand that error to its global handler, so this deserves a manual check. The map also relies on stable equals and hashCode in RingtoneFeed. If two equal but separate feed objects are liked during one download, only the object that started it has its counts updated.

Tests should replace the io and main schedulers with controllable ones and supply a lookup that has not answered yet. They should pin down that praiseAndDownload returns before the answer, that a true answer starts no download, and that a failed lookup leaves the feed free to be tried again. They should also check that two calls start one download, that an unlike during either stage leaves downloadCount unchanged, and that a like after that unlike starts a new download. A final case should confirm that with the preference off, checkCached is never called.

@@ -3,8 +3,10 @@
  * that apply like and unlike results to a feed. Callers register a feed with ensurePooled first;
  * if they skip it, the callbacks still update the feed itself but not the observable value.
  * Success callbacks set isLiked and push the same value to observers. Error callbacks set the
- * opposite state and adjust likeCount by one. A successful like can also start a download, and the
- * completed download bumps downloadCount, posts an event and reports the download.
+ * opposite state and adjust likeCount by one. A successful like can also start a download, which
+ * is tracked per feed until it ends: another like meanwhile starts no second one, and a successful
+ * unlike abandons it. A completed download bumps downloadCount, posts an event and reports the
+ * download.
  */
 package com.velbeno.ringtone.ringtone
 
@@ -18,32 +20,71 @@
 import com.velbeno.ringtone.share.event.RingtoneEvent
 import com.velbeno.gifshow.rxbus.event.RingtoneOp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class FeedPraiseManager private constructor() {
 
     companion object {
         val instance = FeedPraiseManager()
 
+        /**
+         * Work started by a like that has not ended yet, covering both the cache check and the
+         * download. Entries are removed explicitly: the running work refers to its feed, so weak
+         * keys would never be cleared.
+         */
+        private val pendingDownloads = ConcurrentHashMap<RingtoneFeed, CompositeDisposable>()
+
+        /**
+         * Returns without waiting for the cache check. Does nothing if an earlier call for the
+         * same feed is still checking or downloading.
+         */
         fun praiseAndDownload(feed: RingtoneFeed) {
             // Only downloads when the preference flag is set and the feed has no cached copy.
-            if (AnalyticsClient.getInstance().getBoolean("praise_to_download")) {
-                // blockingFirst blocks whichever thread runs the success callback until the cache
-                // check emits its first value.
-                if (!RingtoneDownloadManager.getInstance().checkCached(feed)
-                        .blockingFirst()
-                ) {
-                    // Results are delivered on the main thread, and on completion
-                    // DownloadCompleteAction runs.
-                    RingtoneDownloadManager.getInstance().download(feed)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DefaultErrorHandler.create(), DefaultErrorHandler.create(),
-                            DownloadCompleteAction(feed))
-                }
+            if (!AnalyticsClient.getInstance().getBoolean("praise_to_download")) {
+                return
             }
+            val pending = CompositeDisposable()
+            // Registered before the check starts, so that two likes cannot both pass it.
+            if (pendingDownloads.putIfAbsent(feed, pending) != null) {
+                return
+            }
+            pending.add(RingtoneDownloadManager.getInstance().checkCached(feed)
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { releasePending(feed, pending) }
+                .subscribe(Consumer<Boolean> { cached ->
+                    if (cached) {
+                        releasePending(feed, pending)
+                    } else {
+                        startDownload(feed, pending)
+                    }
+                }, DefaultErrorHandler.create()))
+        }
+
+        private fun startDownload(feed: RingtoneFeed, pending: CompositeDisposable) {
+            // Results are delivered on the main thread, and on completion
+            // DownloadCompleteAction runs.
+            pending.add(RingtoneDownloadManager.getInstance().download(feed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { releasePending(feed, pending) }
+                .subscribe(DefaultErrorHandler.create(), DefaultErrorHandler.create(),
+                    DownloadCompleteAction(feed)))
+        }
+
+        private fun releasePending(feed: RingtoneFeed, pending: CompositeDisposable) {
+            // Matches the value too, so abandoned work cannot remove the entry of a newer like.
+            pendingDownloads.remove(feed, pending)
+        }
+
+        private fun cancelPending(feed: RingtoneFeed) {
+            pendingDownloads.remove(feed)?.dispose()
         }
     }
 
@@ -79,6 +120,9 @@
         override fun accept(t: T) {
             feed.isLiked = false
             manager.pooling[feed]?.value = false
+
+            // Only a confirmed unlike gets here, so a failed one leaves the download running.
+            cancelPending(feed)
         }
     }
 
@@ -108,6 +152,9 @@
         }
     }
 
+    /**
+     * Does not run for a like-started download that a successful unlike abandons.
+     */
     class DownloadCompleteAction(private val feed: RingtoneFeed) : Action {
         override fun run() {
             // A feed without counts skips the increment but still posts the event and reports.
